The language spinners in the catalog claim to list languages alphabetically by their localized names, with "all languages" first. In practice the names are compared by raw character codes. A name that starts with an accented capital, such as "Écossais", ends up after "Ukrainien". A name resource that starts lowercase lands after every capitalised one. In locales other than plain English the list looks randomly ordered, and users have to scan it to find their language. The choices should follow the alphabetical order that a reader of the current UI language expects. "All languages" should still come first.

The spinner choices come from sortLanguages. It pairs each language code with the string resource id returned by getLanguageResId and then sorts the pairs. The comparator keeps "_all_languages" at the front. Every other pair is ordered by resources.getString(lhs.second).compareTo(resources.getString(rhs.second)). The javadoc promises "alphabetical order of their names". The inline comment says plainly that this is String.compareTo on the localized names. That comparison works on UTF-16 code units, which is only alphabetical for unaccented names that all share the same case.

That is the cause of the problem. Under code-unit order every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Every Latin-1 accented letter (É is 201) sorts after both ranges. The language names are localized, so the letters that appear depend on the UI language, and any locale with accented initials or lowercase language names gets a scrambled list. Suppose the names resolved in a French configuration are "Allemand", "Écossais" and "Ukrainien". Today they sort as Allemand, Ukrainien, Écossais. If one resource were written "anglais" in lowercase, it would come after Ukrainien as well. A reader expects Allemand, anglais, Écossais, Ukrainien.

The standard fix is java.text.Collator, which is built for exactly this kind of locale-aware ordering. I take the locale from resources.getConfiguration().locale. Those are the same Resources the names are loaded from, so the ordering rules always match the language the names are written in, without reaching for the JVM default locale, which can differ from the app's configuration. The field is deprecated on newer API levels but still filled in. Reading getLocales() instead would need a version check and an extra import for no gain here.

For strength I choose Collator.SECONDARY. At that strength accents still matter, so "Ecossais" and "Écossais" stay distinct and in a stable order. Case is ignored, so a resource that happens to start with a lowercase letter no longer jumps to the end. Tertiary strength would also place these names correctly, but it leaves case as a tiebreaker. Since the UI only ever shows each name once, I don't need that.

I looked at two other ways of doing this. The first is to lowercase both names and keep compareTo. That fixes case but still puts É after Z, so it only solves half the problem. The second is to normalise the strings and strip diacritics before comparing. That reinvents part of a collator and gets other locales wrong, for example those where an accented letter is its own letter sorted after the base letter. A collator already encodes these rules per locale, and it is in the standard library, so nothing new has to be added as a dependency.

While I am in the comparator I also stop resolving the same string repeatedly. Today each comparison between two entries other than "_all_languages" calls resources.getString twice, and a sort compares each entry several times. With a collator in the loop that work doubles up pointlessly. I keep a small map from resource id to name inside the anonymous comparator and fill it lazily on first use. Lazy lookup matters for one reason. The current code only calls getString from within compare, so a list with a single entry, or entries that are only "_all_languages", never resolves a name. If I resolved every name up front, a list with one language whose id did not resolve would start throwing where it does not today. With lazy lookup, exactly the same names are fetched as before, each just once.

The ordering of "_all_languages" does not change. The three early returns for that code stay as they are, so it is still first and two such entries still compare as equal. The result type stays ArrayList of Pair of code and resource id. getLanguageChoices and buildLanguageList pass their results through untouched, and the catalog screen still gets the same pairs for its spinners, only in a different order. Collections.sort is stable. Entries the collator calls equal keep their insertion order, which for the HashSet branch of buildLanguageList was arbitrary before too, so no caller can depend on that.

I need two imports, java.text.Collator and java.util.HashMap. They go in sorted position next to the existing java.util imports. The method signature stays the same. resources is already used from inside the anonymous class and is never reassigned, so it remains effectively final and can be captured by the new helper as well.

Two comments have to follow the code. The javadoc on sortLanguages gains a sentence saying that names are compared with a collator for the resources' locale. The comparator comment currently says that plain String.compareTo is used and gives "English" before "German" as the example. That would now be misleading, so I reword it around the collator and the accented-initial case. I also add a short comment on the chosen strength, so that nobody later "fixes" it to the default without knowing why it was picked.

There are some edge cases to consider. An empty collection gives an empty result, and the comparator is never called. A single language, as before, never calls compare. A list with only "_all_languages" plus one language compares them through the early returns, without fetching any name. Two different codes whose names are equal at secondary strength compare as 0 and keep their relative order. That is harmless. Codes whose resources fail to resolve behave as they do today, because getString is called at the same moment for the same ids.

A test should pin down the French-style example. Given names "Ukrainien", "Écossais", "anglais" and "Allemand" plus "_all_languages", resolved under a French configuration, the codes should come out as all languages, Allemand, anglais, Écossais, Ukrainien. Today the order is all languages, Allemand, Ukrainien, anglais, Écossais. A second case should confirm that "_all_languages" stays first even when its own localized label would sort later. A third should confirm that a one-element list is returned without any getString call for it, which guards the lazy lookup.

In short, one function and its imports and comments are affected. The behaviour users see changes only in the order of spinner entries for non-trivial locales, and everything else about the language choices stays as it is.

@@ -21,10 +21,12 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.branding.BrandSpecs;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Sort languages in alphabetical order of their names, "all languages" first
+     * Sort languages in alphabetical order of their names, "all languages" first. Names are
+     * compared with a collator for the locale of the given resources, so accented letters and
+     * differences in case sort where a reader of that language expects them.
      */
     private static ArrayList<Pair<String, Integer>> sortLanguages(Resources resources, Collection<String> langs) {
 
@@ -83,18 +87,36 @@
             result.add(new Pair<>(lang, getLanguageResId(resources, lang)));
         }
 
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        // Secondary strength keeps accents significant but ignores case, so a name that starts
+        // with a lowercase letter is not pushed behind every capitalised one.
+        collator.setStrength(Collator.SECONDARY);
+
         Collections.sort(result, new Comparator<Pair<String, Integer>>() {
+            // Names are looked up lazily and only once each; the sort compares an entry many times.
+            private final HashMap<Integer, String> names = new HashMap<>();
+
+            private String nameOf(Pair<String, Integer> entry) {
+                String name = names.get(entry.second);
+                if (name == null) {
+                    name = resources.getString(entry.second);
+                    names.put(entry.second, name);
+                }
+                return name;
+            }
+
             @Override
             public int compare(Pair<String, Integer> lhs, Pair<String, Integer> rhs) {
-                // "_all_languages" always sorts first. Other entries are ordered by plain
-                // String.compareTo on their localized names, so "English" comes before "German".
+                // "_all_languages" always sorts first. Other entries are ordered by their localized
+                // names under the collator, so in a French locale "Écossais" lands among the E
+                // names instead of after "Ukrainien".
                 if ("_all_languages".equals(rhs.first) && "_all_languages".equals(lhs.first))
                     return 0;
                 if ("_all_languages".equals(lhs.first))
                     return -1;
                 if ("_all_languages".equals(rhs.first))
                     return 1;
-                return resources.getString(lhs.second).compareTo(resources.getString(rhs.second));
+                return collator.compare(nameOf(lhs), nameOf(rhs));
             }
         });
         return result;
